The shake sequence always plays exactly five rapid follow-up recoil pulses, and the only constructor offers no way to change that. Some moves need a shorter or longer burst of the same animation. The pulse count should be selectable when the animation is created, with five remaining the default.

Right now `self()` builds the whole sequence as one chained expression. Inside the second parallel group it pushes five `createHitRecoilAnimation((short)1420, 2, 16, …, 0.859375f, this.user)` calls at 166.66667, 250, 333.33334, 416.66666 and 500. Only the delay changes between them, and the single-argument constructor has no way to pass a different count. So the burst length can only change by copying the class and editing those literals.

The delays form a regular series: each is (2 + i) × 500 / 6 for i from 0 to 4. I want a second constructor that takes a pulse count and stores it in a final field. The existing constructor delegates to it with a default of five. In `self()` I split the chain just after the last id-1475 call and push the id-1420 pulses in a loop. Then the chain goes on with `playAutoEffect(545)` and the rest, so the order of children in the parallel group stays the same. A varargs list of delays would be more flexible, but callers would have to hand-write timing arithmetic that the file already follows. A count keeps the 83.33 spacing fixed. I compute the delay as `(float)(2 + i) * 500.0f / 6.0f` and not by repeatedly adding 83.33. Multiplying by an integer is exact, so the single division rounds once to the float nearest each old literal, which keeps the default timing the same.

A negative count is clamped to zero, which leaves only the id-1475 shakes in the group. Counts above five keep the same spacing past 500, so seven pulses end at 583.33 and 666.67. The one-argument constructor must keep producing what it produces today. With `new MultiStepShakeAnimation(p)`, five pulses run at 166.67, 250, 333.33, 416.67 and 500, the same as the current literals. With `new MultiStepShakeAnimation(p, 2)`, only 166.67 and 250 remain. The header comment mentions only "many hit-recoil calls" and the inline timing comment describes a fixed run of these calls, so both need updating.

A test should build the timeline with the default and with an explicit count. It should check that the number of id-1420 children matches, and that the remaining groups in the sequence keep the same children as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a move sequence of four working groups and an empty one. The first: slide-in, background
  * 29, flag 2 set true and a type-4 material tween. The second: a camera tween, flags 0 and 1 set
- * false, a type-3 material tween, many hit-recoil calls, effect 545 with layers 0 to 2, and alpha,
+ * false, a type-3 material tween, many hit-recoil calls (the rapid id-1420 pulses number five by
+ * default or as many as given at construction), effect 545 with layers 0 to 2, and alpha,
  * move and scale tweens. The third: another type-3 material tween. The fourth: flags 0 and 1 set
  * true again, alpha 0, a return and a type-2 material tween. The flags set false in the second
  * group are set true only in the fourth.
@@ -15,17 +16,30 @@
 
 public class MultiStepShakeAnimation
 extends BattleAnimation {
+    private static final int DEFAULT_RAPID_HIT_COUNT = 5;
+    private final int rapidHitCount;
+
     public MultiStepShakeAnimation(PartyPokemon partyPokemon) {
+        this(partyPokemon, DEFAULT_RAPID_HIT_COUNT);
+    }
+
+    public MultiStepShakeAnimation(PartyPokemon partyPokemon, int rapidHitCount) {
         super(partyPokemon);
+        this.rapidHitCount = Math.max(0, rapidHitCount);
     }
 
     @Override
     public BattleAnimation self() {
         // The id-1475 calls step their fourth argument 0, 333.33, 500, 666.67, 833.33 while the
-        // fifth falls 0.9375, 0.9375, 0.46875, 0.3125, 0.078125. The id-1420 calls run 166.67 to
-        // 500 in steps of 83.33 with a fixed 0.859375. The material tweens go 0 to 0.9375 for type
+        // fifth falls 0.9375, 0.9375, 0.46875, 0.3125, 0.078125. The id-1420 calls start at 166.67
+        // and follow every 83.33 with a fixed 0.859375, five of them (ending at 500) by default or
+        // rapidHitCount when given. The material tweens go 0 to 0.9375 for type
         // 4, 0.8125 to 0 and then 0 to 0.9375 for type 3, and 0.9375 to 0 for type 2.
-        this.mainTimeline = Timeline.createSequence().beginParallel().push(this.createHitRecoilAnimation((short)1423, 1, 16, 166.66667f, 0.78125f, this.user)).push(this.createSlideInAnimation(1, 0.4f)).push(this.createBackgroundTween(29)).push(this.createSetFlagTween(2, true)).push(this.tweenMaterialsForType(4, 0.0f, 0.9375f, 0.025f, 0)).end().beginParallel().push(this.createCameraTween(4, 24, 0, 1.44f)).push(this.createSetFlagTween(0, false)).push(this.createSetFlagTween(1, false)).push(this.tweenMaterialsForType(3, 0.8125f, 0.0f, 0.025f, 0)).push(this.createHitRecoilAnimation((short)1475, 1, 16, 0.0f, 0.9375f, this.user)).push(this.createHitRecoilAnimation((short)1475, 1, 16, 333.33334f, 0.9375f, this.user)).push(this.createHitRecoilAnimation((short)1475, 1, 16, 500.0f, 0.46875f, this.user)).push(this.createHitRecoilAnimation((short)1475, 1, 16, 666.6667f, 0.3125f, this.user)).push(this.createHitRecoilAnimation((short)1475, 1, 16, 833.3333f, 0.078125f, this.user)).push(this.createHitRecoilAnimation((short)1420, 2, 16, 166.66667f, 0.859375f, this.user)).push(this.createHitRecoilAnimation((short)1420, 2, 16, 250.0f, 0.859375f, this.user)).push(this.createHitRecoilAnimation((short)1420, 2, 16, 333.33334f, 0.859375f, this.user)).push(this.createHitRecoilAnimation((short)1420, 2, 16, 416.66666f, 0.859375f, this.user)).push(this.createHitRecoilAnimation((short)1420, 2, 16, 500.0f, 0.859375f, this.user)).push(this.playAutoEffect(545)).push(this.buildEffectTimeline(545, 0, 11, 8, 0.5f, 1.0f)).push(this.buildEffectTimeline(545, 1, 11, 8, 0.5f, 1.0f)).push(this.buildEffectTimeline(545, 2, 11, 8, 0.5f, 1.0f)).push(this.createAlphaAnimation(16, 1)).push(this.createMoveAnimation(16, 2, 0.016f, 0.016f, 0.19995117f, 0.0f, 16)).push(this.createScaleAnimation(16, 2, 0.016f, 0.032f, -0.19995117f, 0.19995117f, 4)).end().beginParallel().push(this.tweenMaterialsForType(3, 0.0f, 0.9375f, 0.025f, 0)).end().beginParallel().push(this.createSetFlagTween(0, true)).push(this.createSetFlagTween(1, true)).push(this.createAlphaAnimation(16, 0)).push(this.createReturnAnimation(0.4f)).push(this.tweenMaterialsForType(2, 0.9375f, 0.0f, 0.025f, 0)).end().beginParallel().end();
+        Timeline timeline = Timeline.createSequence().beginParallel().push(this.createHitRecoilAnimation((short)1423, 1, 16, 166.66667f, 0.78125f, this.user)).push(this.createSlideInAnimation(1, 0.4f)).push(this.createBackgroundTween(29)).push(this.createSetFlagTween(2, true)).push(this.tweenMaterialsForType(4, 0.0f, 0.9375f, 0.025f, 0)).end().beginParallel().push(this.createCameraTween(4, 24, 0, 1.44f)).push(this.createSetFlagTween(0, false)).push(this.createSetFlagTween(1, false)).push(this.tweenMaterialsForType(3, 0.8125f, 0.0f, 0.025f, 0)).push(this.createHitRecoilAnimation((short)1475, 1, 16, 0.0f, 0.9375f, this.user)).push(this.createHitRecoilAnimation((short)1475, 1, 16, 333.33334f, 0.9375f, this.user)).push(this.createHitRecoilAnimation((short)1475, 1, 16, 500.0f, 0.46875f, this.user)).push(this.createHitRecoilAnimation((short)1475, 1, 16, 666.6667f, 0.3125f, this.user)).push(this.createHitRecoilAnimation((short)1475, 1, 16, 833.3333f, 0.078125f, this.user));
+        for (int i = 0; i < this.rapidHitCount; ++i) {
+            timeline.push(this.createHitRecoilAnimation((short)1420, 2, 16, (float)(2 + i) * 500.0f / 6.0f, 0.859375f, this.user));
+        }
+        this.mainTimeline = timeline.push(this.playAutoEffect(545)).push(this.buildEffectTimeline(545, 0, 11, 8, 0.5f, 1.0f)).push(this.buildEffectTimeline(545, 1, 11, 8, 0.5f, 1.0f)).push(this.buildEffectTimeline(545, 2, 11, 8, 0.5f, 1.0f)).push(this.createAlphaAnimation(16, 1)).push(this.createMoveAnimation(16, 2, 0.016f, 0.016f, 0.19995117f, 0.0f, 16)).push(this.createScaleAnimation(16, 2, 0.016f, 0.032f, -0.19995117f, 0.19995117f, 4)).end().beginParallel().push(this.tweenMaterialsForType(3, 0.0f, 0.9375f, 0.025f, 0)).end().beginParallel().push(this.createSetFlagTween(0, true)).push(this.createSetFlagTween(1, true)).push(this.createAlphaAnimation(16, 0)).push(this.createReturnAnimation(0.4f)).push(this.tweenMaterialsForType(2, 0.9375f, 0.0f, 0.025f, 0)).end().beginParallel().end();
         this.mainTimeline.start(this.getTweenManager());
         this.battleScene.setActionTimeline(this.mainTimeline);
         return super.self();
